Every push event is posted as a notification of its own, with nothing tying it to the others already on screen for the same account. Once two or three routine events are live, they lie scattered in the shade as loose entries with no overview. Events of one account should appear together under a single heading that says how many are pending and lists their titles. The heading must make no extra sound, must not outlast the events it covers or cut any of them short, and a lone event should look as it does today.

The present code posts each event with `manager.notify(eventKey, 0, ...)`, and the builder sets an intent, an "Abrir" action, a timeout and auto-cancel, but no group. As far as the system is told, two events of the same account have nothing to do with each other. The platform probably bundles loose notifications by itself once there are enough of them, but its heading would be a generic one and would know nothing about accounts or pending counts.

Take an account `u1` with an event titled "A", posted at 10,000 ms with expiry 60,000, and a second one titled "B" that arrives at 20,000 with expiry 40,000. Under the present lines, "A" goes out with a timeout of 50,000 and "B" with a timeout of 20,000, and they sit side by side as two unrelated entries. Nothing says that two things are pending, and nothing opens the app for both together.

What I want is the platform's own grouping: the event notifications share a group key, and one extra notification is marked as the group summary. The key is derived from `sessionUid`, so two accounts used on one device never end up under the same heading. The alternative is to fold all events into a single notification that is rewritten on each arrival. That would lose the separate timeout, the separate tap target and the replace-on-repeat behaviour that the tag with id 0 gives today, so I reject it.

The event notification itself barely changes: it gains the group key and keeps its tag, id, text, intent, action and timeout. The summary needs an identity that cannot collide with an event, so it uses the bare `sessionUid` as tag and its own id, 1, where events use 0. The differing id alone is enough, whatever `eventKey` contains. Posting it again simply replaces the previous summary of that account.

To know what the summary should say, I can either keep my own record of what is on screen or ask the system. My own record would go stale as soon as the user swipes something away or a timeout fires. `NotificationManager.activeNotifications` reflects both, so I filter it by the group key. The event just posted may or may not be in that answer yet, so I leave it out by its tag and pass its title and expiry in separately. It is then counted exactly once either way, also when a repeat post replaces an older copy.

With the example above, the second arrival finds "A" in the group. The summary therefore reads "Novedades pendientes: 2", with the lines "B" and then "A", since the newest goes first. I pick a label followed by a number because it stays correct Spanish for any count, including one, without needing plural forms. The expanded text stops at five titles, while the count in the heading still covers every event.

Expiry needs the most care. A summary without a timeout could be left behind after its events have gone, which would be worse than no summary at all. A summary that times out too early is also bad, because the system probably removes a group's children along with its summary. So its lifetime has to reach the latest expiry in the group. Each posted event already carries what I need: its post time plus its `timeoutAfter`. In the example that is 60,000 for "A" against 40,000 for "B", so at 20,000 the summary gets a timeout of 40,000. I keep that value at 1 or more, because a timeout of zero means no timeout.

The same concern decides when a summary is posted. If the group is otherwise empty, I post none, and a lone event appears as it does now. The check deliberately counts an earlier summary as part of the group, though. Suppose the user has dismissed "A" and "B" but their heading lingers, and a third event with a later expiry arrives. If I ignored the old heading, it could run out first and take the new event with it. Refreshing it instead gives a count of 1 and a lifetime that reaches the new expiry. The helper then drops the old summary before counting, so it never counts itself.

Sound is the next thing a user would notice. The events keep their default alert behaviour, so each still alerts according to its channel. The summary goes out on the same `channelId`, which on its own would make two alerts for one arrival, so I set its group alert behaviour to leave alerting to the children. It also keeps private visibility, as the events do, because it repeats their titles.

Tapping the summary should open the app without pointing at any one event, so it gets an intent to `MainActivity` with an action per account and no event data. I still have to check that the activity treats a missing payload as an ordinary launch, which it probably does. I also set auto-cancel on it, because the system probably relies on that flag to clear the heading when the last event under it is tapped.

Two messages could be handled at overlapping times; the header comment already speaks of a class-wide lock for recording events. I take the same lock around reading the group and posting the summary, after the event itself has been posted. Whichever call enters last should then see both events and write the final heading. The session recheck stays where it is, directly ahead of the event post. The generated injector and members injector depend only on the class's name and its injected fields, so they are unaffected.

A test should pin down that one event yields no summary and that two events of one account yield one with a count of 2 and the newest title first. It should also check that a repeat of an event does not raise the count, that two accounts get separate groups, and that the summary's timeout follows the latest expiry even when the newest event expires sooner. A last case should start from a leftover summary alone and check that the next event refreshes it to a count of 1.

@@ -5,10 +5,13 @@
  * expiry in millis, under a class-wide lock, so a live event is not shown twice. The channel is
  * chosen from the sound and vibration preferences. The session is checked again just before
  * posting, and the notification times out when the event expires.
+ * Events of one account share a notification group. From the second event on, a silent summary
+ * heads the group with the number of pending events and their titles, until the last one expires.
  */
 package com.lorrovo.rutinas.data.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.auth.FirebaseAuth
@@ -30,6 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+
+/** Id of an account's group summary; event notifications use id 0. */
+private const val SUMMARY_NOTIFICATION_ID = 1
+
+/** Most titles listed in the expanded summary; its count still covers every event. */
+private const val SUMMARY_MAX_LINES = 5
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class RoutineNotificationMessagingService : Hilt_RoutineNotificationMessagingService() {
@@ -106,6 +116,8 @@
         // signed out or switched accounts meanwhile.
         val currentSession = session.usuarioActual()
         if (currentSession?.uid != sessionUid || FirebaseAuth.getInstance().currentUser?.uid != sessionUid) return
+        // One group per account, so events of different accounts never share a heading.
+        val groupKey = "updates:$sessionUid"
         // Tag eventKey with id 0 makes a repeat post for the same event replace the old
         // notification; the timeout is the event's remaining lifetime.
         manager.notify(
@@ -120,7 +132,80 @@
                 .addAction(0, "Abrir", pendingIntent)
                 .setTimeoutAfter(payload.expiresAt.toEpochMilli() - nowMillis)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .build()
         )
+
+        // Overlapping messages refresh the summary one at a time, so the last one sees all events.
+        synchronized(RoutineNotificationMessagingService::class.java) {
+            // The event just posted may not be listed yet, so it is left out here and passed on
+            // separately. An earlier summary does count: it has to be refreshed, or it could time
+            // out before the new event does.
+            val grouped = getSystemService(NotificationManager::class.java).activeNotifications.filter {
+                it.notification.group == groupKey && it.tag != eventKey
+            }
+            if (grouped.isNotEmpty()) {
+                manager.notify(
+                    sessionUid,
+                    SUMMARY_NOTIFICATION_ID,
+                    buildGroupSummary(
+                        channelId,
+                        groupKey,
+                        sessionUid,
+                        payload.title,
+                        payload.expiresAt.toEpochMilli(),
+                        grouped
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the heading of an account's group from the event just posted and the [grouped]
+     * notifications already on screen, among which there may be an earlier summary.
+     */
+    private fun buildGroupSummary(
+        channelId: String,
+        groupKey: String,
+        sessionUid: String,
+        newestTitle: CharSequence?,
+        newestExpiryMillis: Long,
+        grouped: List<StatusBarNotification>
+    ): Notification {
+        val events = grouped
+            .filter { it.id != SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+        val titles = (listOf(newestTitle) + events.map {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }).filterNotNull()
+        // An event leaves the screen at its post time plus its timeout; the summary waits for the
+        // last one.
+        val lastExpiryMillis = events.fold(newestExpiryMillis) { last, event ->
+            maxOf(last, event.postTime + event.notification.timeoutAfter)
+        }
+        val openApp = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java).setAction("notifications.summary.$sessionUid"),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Novedades pendientes: ${events.size + 1}")
+            .setContentText(newestTitle)
+            .setStyle(NotificationCompat.InboxStyle().also { style ->
+                titles.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+            })
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(openApp)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the events make a sound or vibrate.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Zero would mean no timeout at all.
+            .setTimeoutAfter((lastExpiryMillis - Instant.now().toEpochMilli()).coerceAtLeast(1L))
+            .setAutoCancel(true)
+            .build()
     }
 }
